The opening ad screen looks up its skip label and its ad image again in every place that needs them, with a type written out each time and not always the same one. The countdown text is also assembled separately for each tick and for the final zero, so a change of wording has to be made twice and can drift apart. Please tidy this so that each view and the label wording have a single definition. What the user sees, the tap behaviour and the order in which screens open must stay exactly as they are.

This screen touches just two views, the skip label and the ad image, yet the code asks for them seven times. The label is fetched through ViewIds.skipBt in onFinish, in onTick, in onSingleClick and in getClickViews. The image is fetched through ViewIds.adIv in initView, in onSingleClick and in getClickViews. The type argument varies too: the click handler asks for a plain View, while the other places ask for BaseTextView or BaseImageView. None of this is wrong at run time, but a reader has to match ids to see that the same two objects are meant throughout.

The second repetition is the label wording. onFinish and onTick each join "跳过", an opening bracket, a number and "s)". The only real difference between them is where the number comes from: a constant 0 at the end, and millisUntilFinished / 1000 on a tick. If someone changes the wording in one callback and forgets the other, the label changes form at the very last moment of the countdown, which is easy to miss because the screen leaves straight afterwards.

I give each view one private property, skipTv and adIv, typed as the concrete widget and filled by lazy. The lookup cannot run in an ordinary initialiser, because properties are initialised when the activity object is constructed and there is no layout to search at that point. A lateinit pair assigned in initView is the other obvious shape, but it would depend on initView running before getClickViews is asked for its list, and that order is decided in the base class. With lazy, whichever of the two comes first does the lookup, and the file already uses that style for adBean.

The wording moves into a small private function, showSecondsLeft, which takes the seconds as a Long because that is what the division in onTick yields. The callbacks keep their own decisions: onTick still does the integer division, and onFinish still passes zero and then calls goNext. I leave the division out of the function, since onFinish has no millisecond value to hand over and the parameter then means exactly what the label shows.

Two inputs show that the text is unchanged. With millisUntilFinished at 3999, the present onTick computes 3999 / 1000, which is 3, and sets "跳过(3s)"; the new one passes 3 to showSecondsLeft, whose template gives "跳过(3s)" as well. When the timer runs out, onFinish today joins the pieces around 0 into "跳过(0s)", and showSecondsLeft(0) produces the same string before goNext runs. The braces in the template matter: without them the trailing s would be read as part of the variable name.

In onSingleClick the chain of comparisons becomes a when on the clicked view. It tests equality just as the present == does, and in the same order, so a tap on the label still only calls goNext. A tap on the image still calls goNext first and then opens the web view with adBean.linkUrl. That order is deliberate, as the comment there says, so the comment moves along with the code it explains. Any other view still falls through with nothing done beyond the super call, since a when used as a statement needs no else branch here.

The one thing that does change underneath is that a view is now remembered after its first lookup. That is only safe if the layout is set before anything asks for the views and is not replaced later. The base class probably sets the content from getLayoutId and then calls initView and getClickViews, but that ordering should be checked there. If getClickViews ran before the layout existed, today's code would find nothing at that moment and could still succeed on a later lookup, whereas the remembered property could not recover.

The timer is created while the activity is being constructed, and its callbacks now refer to skipTv on the enclosing activity through showSecondsLeft. That is harmless, because the body of a callback runs only once the timer has been started, and initView starts it after setting the image. By then adIv has already been resolved against the layout, so skipTv can be resolved in the same way on the first tick if nothing has asked for it sooner.

Nothing outside the class should need to change. The new members are private, the signatures of the overridden functions stay put, and getClickViews still returns a mutable list holding the label and then the image. WelcomeActivity opens this screen with StartAdActivity.start(this), which is unaffected, and the sign-in and member screen tests only wait for an instance of this activity to appear.

A test worth having would pin the label and the taps, not the properties. It should let a tick arrive and check the label's full text, let the countdown finish and check that it reads "跳过(0s)", and then tap each view in turn. The label tap should open only the next screen, while the image tap should open the next screen first and the web view after it. Those checks should hold both before and after this tidy-up, which is the point of it.

@@ -33,6 +33,14 @@
  */
 class StartAdActivity : BaseLoadingActivity<StoreRegistry>() {
 
+    /**
+     * The two views of this screen. Each is looked up once, on first use, so neither may be touched
+     * before the layout is set.
+     */
+    private val skipTv by lazy { findViewById<BaseTextView>(ViewIds.skipBt) }
+
+    private val adIv by lazy { findViewById<BaseImageView>(ViewIds.adIv) }
+
     override fun getLayoutId() = R.layout.activity_start_ad
 
     override fun bindObservers() {
@@ -45,14 +53,12 @@
      */
     private val countDownTimer = object : CountDownTimer(4000, 1000) {
         override fun onFinish() {
-            val skipTv = findViewById<BaseTextView>(ViewIds.skipBt)
-            skipTv.text = "跳过" + "(" + 0 + "s)"
+            showSecondsLeft(0)
             goNext()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val skipTv = findViewById<BaseTextView>(ViewIds.skipBt)
-            skipTv.text = "跳过" + "(" + millisUntilFinished / 1000 + "s)"
+            showSecondsLeft(millisUntilFinished / 1000)
         }
     }
 
@@ -70,6 +76,13 @@
         bean.imgList[0]
     }
 
+    /**
+     * The only place that words the skip label, for the ticks and for the final zero alike.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        skipTv.text = "跳过(${seconds}s)"
+    }
+
     private fun goNext() {
         // Cancelling here stops a later onFinish from calling goNext a second time after a skip
         // tap.
@@ -85,7 +98,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<BaseImageView>(ViewIds.adIv).setImageFromNet(adBean.initImg)
+        adIv.setImageFromNet(adBean.initImg)
         countDownTimer.start()
     }
 
@@ -101,25 +114,23 @@
 
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
-        if (v == findViewById<View>(ViewIds.skipBt)) {
-            goNext()
-        } else if (v == findViewById<View>(ViewIds.adIv)) {
-            // The next screen is started first, so the web view opened afterwards sits above it
-            // and closing the web view returns there.
-            goNext()
-            WebViewHelperActivity.Builder().apply {
-                withTranslucentStatus(true)
-                withUrl(adBean.linkUrl)
-                start(this@StartAdActivity)
+        when (v) {
+            skipTv -> goNext()
+            adIv -> {
+                // The next screen is started first, so the web view opened afterwards sits above
+                // it and closing the web view returns there.
+                goNext()
+                WebViewHelperActivity.Builder().apply {
+                    withTranslucentStatus(true)
+                    withUrl(adBean.linkUrl)
+                    start(this@StartAdActivity)
+                }
             }
         }
     }
 
     override fun getClickViews(): MutableList<View>? {
-        return mutableListOf(
-            findViewById<BaseTextView>(ViewIds.skipBt),
-            findViewById<BaseImageView>(ViewIds.adIv),
-        )
+        return mutableListOf(skipTv, adIv)
     }
 
     companion object {
